When a continuation is resumed directly on the current thread and that resume throws, the failure is reported, but nested resumes queued behind it on the same thread are skipped and stay in the queue. The same happens to the resumes behind a queued one that throws. Those coroutines then wait with nothing here to wake them. A failure while the undispatched wrapper is being set up also leaves the swapped thread context in place. After any such failure, the remaining queued resumes should still run, with the thread context restored and the use count lowered exactly once.

The direct path raises the use count, resumes the continuation and then loops on processUnconfinedEvent until it returns false. That loop sits at the end of the same try block as the resume, so it is only reached when the resume completes normally. Any Throwable jumps straight to the catch, which calls handleException, and after that the use count is lowered. Nothing on that route looks at the queue again.

This matters because nested resumes made while the loop is active are queued rather than run, as the class comment says. They rely on the outer resume to run them. If the outer one fails, they stay on the thread's RequestContext, and probably only move when some later, unrelated unconfined resume happens to start a loop on that thread. If none comes, those coroutines hang, and the reported exception gives no hint of it.

Take a resume that queues A and B and then throws, for instance because restoreThreadContext throws in the finally block. Today processUnconfinedEvent is called zero times, handleException once and decrementUseCount once, and A and B are left behind. With the drain done on every exit, the failure is still reported once, then processUnconfinedEvent is called three times, returning true for A, true for B and false for the empty queue, and only then does the count go down.

The second case is a failure inside the queue itself. Suppose the resume succeeds with A, B and C queued, and processing B throws out of processUnconfinedEvent. At present that is the second call; the exception leaves the loop, is reported through the outer continuation, and C is stranded. I want the exception reported through the same continuation as now, but with the loop carrying on: a third call runs C and a fourth returns false. So each event needs its own catch, not one around the whole loop.

I considered simply putting another copy of the loop in the existing catch. That would cover the first case but not the second, and it would need a further copy where handleException itself throws. Moving the end of the loop into one private helper, which drains and then lowers the count in a finally, gives the normal exit and the rethrow exit the same ending. I prefer that to wrapping the whole resume in another try, which would reindent a long stretch of code for no gain in behaviour.

The handler can throw too, and the present code allows for it: it lowers the count and rethrows. I keep the rethrow, but the queued events run first. The same holds when reporting a failed queued event throws: the events behind it are drained before that exception goes on. The draining step is therefore separate from the step that lowers the count, because it can call itself in that situation and the count must still fall only once. If a second report throws during that, the later exception replaces the earlier one, which I accept for such a rare double fault.

Running events after a failure makes the state of the thread more important. Right now updateThreadContext is called first and createUndispatched follows outside the inner try. If createUndispatched throws, the finally block that calls restoreThreadContext is never entered and the continuation's context elements stay installed. That is a leak already, and anything drained afterwards would run under them. I move the creation inside the try, with scopedContinuation starting as null. When creation fails, the variable is still null, the finally condition holds and the old value is restored before the failure is reported. When it succeeds, the tryClearSavedState check works as before.

One assumption deserves a check: processUnconfinedEvent must take an event off the queue before running it. If it threw with the event still at the head, carrying on would meet the same event again and never finish. Removing first is the usual design, and the boolean result suggests one event per call, so it is probably so, but it should be confirmed in RequestContext.

For a caller, the normal case does not change: the resume runs, then the queued events in turn, then the count drops. The visible difference is on the failing paths, where the queued resumes now run before the call returns or rethrows. The class comment describes the direct path, so it should say this as well, and the comment about where the count is lowered before the rethrow has to mention the drain.

Tests should pin a resume that queues two others and then throws, expecting both to run and one report; a middle queued event that throws, expecting the one after it to run; and a handler that throws, expecting its exception to reach the caller only after the queue is empty. Each should also check that the use count is back where it started. A thread context element whose value is compared before and after covers the restore, though making createUndispatched fail probably needs a contrived context.

@@ -4,8 +4,9 @@
  * state. When the dispatcher needs a dispatch, the continuation is handed to it; otherwise the
  * resume happens on the current thread's RequestContext, either queued behind an active unconfined
  * loop or run at once with the use count raised, the job checked for cancellation and the thread
- * context swapped around the call. Any other continuation is resumed directly, and the $default
- * variant fills in the omitted callback.
+ * context swapped around the call. Resumes queued meanwhile run before the use count is lowered,
+ * also when the resume fails. Any other continuation is resumed directly, and the $default variant
+ * fills in the omitted callback.
  */
 package unnamed;
 
@@ -67,13 +68,13 @@
               Object value = it1.countOrElement;
               CoroutineContext context = delegate.getContext();
               Object oldValue = ThreadContextKt.updateThreadContext(context, value);
-              ScopedContinuation scopedContinuation;
-              if (oldValue != ThreadContextKt.noThreadElements) {
-                scopedContinuation = UndispatchedCoroutineHelper.createUndispatched(delegate, context, oldValue);
-              } else {
-                scopedContinuation = null;
-              }
+              ScopedContinuation scopedContinuation = null;
               try {
+                // Created inside the try so that a failure here still restores the thread context
+                // before any queued event runs.
+                if (oldValue != ThreadContextKt.noThreadElements) {
+                  scopedContinuation = UndispatchedCoroutineHelper.createUndispatched(delegate, context, oldValue);
+                }
                 it1.continuation.resumeWith(result);
               } finally {
                 if (!(scopedContinuation != null  &&  !scopedContinuation.tryClearSavedState())) {
@@ -81,25 +82,18 @@
                 }
               }
             }
-            // Drains the unconfined events queued during the resume, so nested resumes run before
-            // the use count is lowered.
-            while (true) {
-              if (!task.processUnconfinedEvent()) {
-                break;
-              }
-            }
           } catch (final Throwable e) {
             CancellableContinuationImpl it1 = it;
             try {
               it1.handleException(e, null);
             } catch (Throwable e1) {
-              // On this path the use count is lowered before the rethrow; on every other path it
-              // is lowered once, after the catch.
-              task.decrementUseCount(true);
+              // On this path the queued events run and the use count is lowered before the
+              // rethrow; on every other path this happens once, after the catch.
+              finishUnconfinedLoop(task, it1);
               throw e1;
             }
           }
-          task.decrementUseCount(true);
+          finishUnconfinedLoop(task, it);
         }
       } else {
         CancellableContinuationImpl it1 = it;
@@ -112,6 +106,34 @@
     }
   }
 
+  // Ends a direct resume, failed or not: the unconfined events queued during it are drained first,
+  // so nested resumes run before the use count is lowered.
+  private static void finishUnconfinedLoop(RequestContext task, CancellableContinuationImpl owner) {
+    try {
+      drainUnconfinedEvents(task, owner);
+    } finally {
+      task.decrementUseCount(true);
+    }
+  }
+
+  // An event that throws is reported through owner and does not hold back the events behind it.
+  private static void drainUnconfinedEvents(RequestContext task, CancellableContinuationImpl owner) {
+    boolean processed = true;
+    while (processed) {
+      try {
+        processed = task.processUnconfinedEvent();
+      } catch (Throwable e) {
+        try {
+          owner.handleException(e, null);
+        } catch (Throwable e1) {
+          // Reporting failed as well; the remaining events still run before the rethrow.
+          drainUnconfinedEvents(task, owner);
+          throw e1;
+        }
+      }
+    }
+  }
+
   public static void  resumeCancellableWith$default(final Continuation2 $this$resumeCancellableWith, Object result, Function1 onCancellation, final int mask, Object marker) {
     // Bit 0x2 of mask marks onCancellation as omitted, so it becomes null; other bits and the
     // marker are not read.
